The two failure paths of the OK handler in the delete-category dialog, a thrown AdminException and a non-zero reply Status, each repeat the same logging, status-bar message, cancel flag and close. Any fix to how a failed dissociation is reported must be made twice. Unify them without changing what users or the log see.

In btnOkActionPerformed, a failed DissociateCategory call ends in one of two blocks. The catch for AdminException and the status != 0 branch each call ServiceTableModel.insertIntoLog with the same location string "DeleteCategoryDlg/btnOkActionPerformed(DissociateCategory)". Each then builds the same status text from Err_Dissociate_Category with a bracketed detail and Ready, sets cancelled to true and disposes the dialog. Apart from the stack trace, the only differences are where the code and messages come from. The catch uses ex.ErrorCode and ex.ErrorMsg and prints the stack trace. The status branch uses status, logs error.trim() but shows the untrimmed error in the status bar. Because the location text and the error resource key are copied, a change to one path can easily miss the other.

I want one private method that takes the error code, the text for the log, the text for the status bar, the request XML and the reply. It does the four shared steps in their present order. Separate log and display parameters keep the existing trim difference exactly as it is. I leave the cancel button and window-closing handlers alone. Their dispose-and-cancel pair is only two lines and has nothing to do with reporting a failed dissociation.

The catch still passes outputXML, which is null there, so the log entry is unchanged. ex.printStackTrace() now runs after the shared steps instead of between the status text and the close. Neither cancelled nor dispose prints anything, so the output looks the same. The helper's code parameter is an int. status is an int, and ex.ErrorCode already goes to the same insertIntoLog parameter, so it probably fits too. The callers construct the dialog and call btnOkActionPerformed directly, so they keep working. A test should check that a non-zero reply still leaves cancelled true and that a zero reply leaves it false.

For a reply with Status 3 and Error " busy ", the log gets code 3 and "busy" both before and after. The status bar shows the error prefix followed by " ( busy )", and cancelled becomes true. For an AdminException, the log gets its ErrorCode, its ErrorMsg and a null reply, exactly as today.

@@ -153,11 +153,8 @@
 			outputXML = conprop.executeCommand("DissociateCategory", inputXML.toString());
 		}
 		catch(AdminException ex) {
-			ServiceTableModel.insertIntoLog(ex.ErrorCode,"DeleteCategoryDlg/btnOkActionPerformed(DissociateCategory)",ex.ErrorMsg,inputXML.toString(),outputXML,null);
-			MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Err_Dissociate_Category")+" ("+ex.ErrorMsg+")", MainFrame.rsb_Gui.getString("Ready"));
+			dissociateFailed(ex.ErrorCode,ex.ErrorMsg,ex.ErrorMsg,inputXML.toString(),outputXML);
 			ex.printStackTrace();
-			cancelled = true;
-			dispose();
 			return;
 		}
 		XMLParser outXMLParser = new XMLParser(outputXML);
@@ -166,15 +163,22 @@
 		int status = Integer.parseInt(outXMLParser.getValueOf("Status").trim());
 		if(status != 0) {
 			String error = outXMLParser.getValueOf("Error");
-			ServiceTableModel.insertIntoLog(status,"DeleteCategoryDlg/btnOkActionPerformed(DissociateCategory)",error.trim(),inputXML.toString(),outputXML,null);
-			MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Err_Dissociate_Category")+" ("+error+")", MainFrame.rsb_Gui.getString("Ready"));
-			cancelled = true;
-			dispose();
+			dissociateFailed(status,error.trim(),error,inputXML.toString(),outputXML);
 			return;
 		}
 		// The success path leaves cancelled false, so a caller reading it after the dialog closes
 		// can tell that the category was removed.
 		MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Success_Delete_Category"), MainFrame.rsb_Gui.getString("Ready"));
+		dispose();
+	}
+
+	// Logs a failed DissociateCategory, reports it in the status bar, marks the dialog cancelled
+	// and closes it.
+	private void dissociateFailed(int errorCode, String logText, String shownText, String inputXML, String outputXML)
+	{
+		ServiceTableModel.insertIntoLog(errorCode,"DeleteCategoryDlg/btnOkActionPerformed(DissociateCategory)",logText,inputXML,outputXML,null);
+		MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Err_Dissociate_Category")+" ("+shownText+")", MainFrame.rsb_Gui.getString("Ready"));
+		cancelled = true;
 		dispose();
 	}
 
